The media session reports and accepts positions that can fall outside the poem being played. Seek requests from controllers go to the player unchecked. A negative value, a value past the poem's end, or a value beyond the int range (which wraps to a negative number) all reach the player's seek as they are. While the player is still preparing, the session says "playing at normal speed", so progress bars on lock screens and notifications run ahead and then jump back. Positions in both directions should stay inside the current poem, and the shown progress should only move while audio is really playing.

The session manager pushes two kinds of data to controllers. `updateMetaData` sends the poem's title, user name and duration. `updatePlaybackState` sends a state, a position and a speed. The callback carries controller commands back to the player. Positions cross this boundary in both directions, and neither direction checks them.

Controller to player first. `onSeekTo(long pos)` passes `(int) pos` straight to the player's `seekTo`. A controller shows a seek bar sized by the duration we put into the metadata, but nothing stops it from sending a negative position or one past that duration. A bad controller, a rounding issue at the very end of the bar, or a client driving the transport controls directly can all do it. The cast itself is a second issue. For 3,000,000,000 it produces -1,294,967,296, so an out-of-range request becomes a negative seek instead of "the end". The existing comment even points out the narrowing without guarding it.

Player to controller next. `updatePlaybackState` maps "playing or preparing" to `STATE_PLAYING` and always passes a speed of 1.0f. The mapping is deliberate. MediaSessionCompat's default media button handling decides between onPlay and onPause by whether the state is `STATE_PLAYING`, and the callback's rule treats preparing as playing. So I keep the state as it is. The speed is another matter. Controllers extrapolate the shown position from the last update using that speed whenever the state is playing. During preparation nothing is audible, yet a notification's progress bar advances at real time and then snaps back once the player starts and a new state arrives. The position handed over comes unchecked from `getAudioPosition()`, and a player that is not yet prepared may well report something odd there, probably a negative value.

The fix I want has one idea. Every position exchanged with controllers is kept between 0 and the duration of the current poem, and the extrapolation speed is 1.0f only when the player is actually playing. To clamp against the duration, the manager needs to remember it. I add a `currentDuration` field set in `updateMetaData`. A null poem resets it to 0 alongside clearing the metadata, so a stale duration from the previous poem cannot limit seeks into the next one. A negative duration is stored as 0 and treated as unknown. In that case only the lower bound and the int range apply. I leave the metadata's own duration value exactly as before, so what controllers display does not change.

A small private helper, `clampPosition(long)`, does the bounding. The upper limit is the current duration capped at `Integer.MAX_VALUE`, or `Integer.MAX_VALUE` when the duration is unknown, and the lower limit is 0. Because the result always fits in an int, the cast in `onSeekTo` becomes safe. The same helper clamps the position in `updatePlaybackState`, so both directions follow one rule. It takes a long, which accepts whatever integral type `getAudioPosition()` returns.

I considered reporting `STATE_BUFFERING` while preparing, which is the textbook state for this. It would break the media button behaviour the existing comment describes. A play/pause key press would then route to `onPlay`, and `onPlay` does nothing while the player is preparing, so the user could not cancel a slow load from a headset button. Setting the speed to 0 keeps the state and the button semantics unchanged and only stops the false progress. I also considered clamping inside the player instead. The session is the place where untrusted controller input enters, though, and the player probably has other callers that already pass valid positions.

In `updatePlaybackState`, I read `isPlaying()` and `isPreparing()` once each into locals. These feed both the state and the new speed, where `playing ? 1.0f : 0f` decides the speed. Paused sessions now report speed 0 instead of 1.0f. Controllers do not extrapolate for a paused state, so nothing they show changes, but the value is now honest. The existing comment about preparing being reported as playing stays true. I add one explaining the speed, and I update the class header to say that positions are kept inside the poem.

Some example values, all with a current duration of 180000. A seek to 200000 used to reach the player as 200000 and now reaches it as 180000. A seek to -500 used to pass -500 and now passes 0. A seek to 3,000,000,000 used to become -1,294,967,296 and now becomes 180000. If no poem is set, or the duration is negative, the same seek becomes 2,147,483,647. While preparing at position 0, the old state was playing, 0, 1.0f, and a controller shows 0:05 five seconds later. The new state is playing, 0, 0f, and the controller stays at 0:00 until the player starts.

The edge cases are where the bounds meet. A seek exactly at the duration or exactly at 0 passes through unchanged. A duration larger than the int range is capped so the cast never wraps. When the player is both playing and preparing, the speed is 1.0f because `playing` wins. Callers see no signature change. `PlayService` still calls `init` and `release`, and the player still calls `updateMetaData` and `updatePlaybackState` with the same arguments.

Tests should fix the seek mapping for a negative position, for positions inside, at and past the duration, and for a value above the int range, both with a known and an unknown duration. They should also check that metadata for a null poem lifts the upper bound, and that a preparing player produces `STATE_PLAYING` with speed 0 while a playing one produces speed 1.0f.

@@ -4,7 +4,9 @@
  * to the player singleton. Callers must run init before getInstance returns anything other than
  * null. The constructor sets up and activates the session, so it is live as soon as the instance
  * exists. updateMetaData and updatePlaybackState push data out to controllers, while the callback
- * carries their commands back to the player.
+ * carries their commands back to the player. Positions crossing the session in either direction
+ * are kept between 0 and the current poem's duration, and controllers are only told to advance
+ * the shown position while the player is really playing.
  */
 package cn.pelvibex.ximo.play.user;
 
@@ -69,12 +71,23 @@
      */
     private PlayService playService;
 
+    /**
+     * Duration of the poem last passed to updateMetaData, in the same unit as the metadata
+     * duration. It is 0 while no poem is set or its duration is unknown, and then only the lower
+     * bound and the int range limit positions.
+     */
+    private long currentDuration;
+
     public void updateMetaData(PoemInfo poem) {
-        // A null poem clears the metadata, so controllers don't go on showing the previous poem.
+        // A null poem clears the metadata and the known duration, so controllers don't go on
+        // showing the previous poem and its length no longer limits seeks.
         if (poem == null) {
+            currentDuration = 0;
             mediaSession.setMetadata(null);
             return;
         }
+        // A negative duration counts as unknown and is stored as 0.
+        currentDuration = Math.max(0L, poem.getAudioDuration());
         // The poem title fills both the title and album keys, and the user name fills both artist
         // keys.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
@@ -105,8 +118,10 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // The session's position is a long, which is narrowed to int for the player's seekTo.
-            TorvoVioPlayer.getInstance().seekTo((int) pos);
+            // Controllers may send a position before the start or past the end of the poem, and a
+            // plain narrowing to int would wrap a very large one into a negative value. The
+            // position is kept inside the current poem and the int range, so the cast is safe.
+            TorvoVioPlayer.getInstance().seekTo((int) clampPosition(pos));
         }
 
         @Override
@@ -124,6 +139,16 @@
             TorvoVioPlayer.getInstance().stopPlay();
         }
     };
+
+    /**
+     * Keeps a position between 0 and the current poem's duration, or between 0 and
+     * Integer.MAX_VALUE while the duration is unknown, so the result always fits the player's int
+     * seekTo.
+     */
+    private long clampPosition(long pos) {
+        long max = currentDuration > 0 ? Math.min(currentDuration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return Math.max(0L, Math.min(pos, max));
+    }
 
     /**
      * Flags and callback are set before setActive(true), so the session is fully configured when
@@ -144,12 +169,18 @@
     public void updatePlaybackState() {
         // Preparing is reported as playing, which matches the callback's rule. For example, while
         // preparing, a controller shows pause, and its pause command makes onPause toggle.
-        int state = (TorvoVioPlayer.getInstance().isPlaying() || TorvoVioPlayer.getInstance().isPreparing())
+        boolean playing = TorvoVioPlayer.getInstance().isPlaying();
+        boolean preparing = TorvoVioPlayer.getInstance().isPreparing();
+        int state = (playing || preparing)
                 ? PlaybackStateCompat.STATE_PLAYING
                 : PlaybackStateCompat.STATE_PAUSED;
+        // Controllers move the shown position forward at this speed while the state is playing.
+        // Nothing is heard while preparing, so only a really playing player gets 1.0f; otherwise
+        // progress bars would run ahead and jump back once playback starts.
+        float speed = playing ? 1.0f : 0f;
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(MEDIA_SESSION_ACTIONS)
-                .setState(state, TorvoVioPlayer.getInstance().getAudioPosition(), 1.0f);
+                .setState(state, clampPosition(TorvoVioPlayer.getInstance().getAudioPosition()), speed);
         mediaSession.setPlaybackState(playbackstateBuilder.build());
     }
 }
